Filtering the table tree destroys the user's place in it. As soon as some text is typed or a table type is chosen, every node is opened, and when the filter is cleared again they all stay open. On a connection with many catalogs, one quick search leaves a huge tree to close by hand.

Once the filter is fully cleared, the tree should return to the nodes that were open before filtering began, or to its usual starting expansion if filtering began before that was in place. A table selected while filtering should remain selected and in view.

The trouble sits in the difference between the two paths through `applyFilter`. With a filter active and the tables loaded, the viewer gets `expandAll()` followed by `refresh()`. With empty text and the type at `TableTypeFilter.ALL`, it only gets `refresh()`. A refresh keeps open whatever is open, so the second path never undoes what the first one did. Filtering is effectively a one-way switch to a fully open tree.

Take a connection with three catalogs, sales, stock and hr, where the user has opened only sales. They type "ord". Under the present lines the whole tree is opened and then refreshed, so the matches show up. They empty the box, `currentText.isEmpty()` holds, the type is ALL, and the refresh brings back all three catalogs with everything below the formerly matching nodes still open. Nothing in that path knows that only sales was open a moment earlier.

The expansion for an active filter is needed, because opening the nodes is what makes them load their children and lets the filter reach every level. So I leave `expandAll()` where it is in the sequence and give the panel a memory instead: the open nodes are recorded when a filter first takes effect, and put back when it is gone. In the example the record holds sales alone, and clearing the box closes stock and hr again.

The simplest alternative is to call `collapseAll()` on clearing and repeat the starting expansion. It needs no record, but it throws away sales, which the user opened on purpose, and with a single top-level item it would reopen everything they had closed. I keep that only as the fallback for when there is nothing worth remembering.

The viewer already offers both halves. `getExpandedElements()` returns the open elements, and `setExpandedElements()` opens the given ones and closes all others, so one call does the restoring and I need no tree walk of my own. It matches by element, which means a node that disappears under the filter and comes back has to be equal to the one recorded. The present order, expand first and refresh second, leans on the same matching for nodes that stay. For nodes that were filtered out it probably holds as well, since the children are filtered rather than rebuilt, but that is worth checking against `DbTreeNode`.

The record must be taken once per filtering session and not once per keystroke. Going from "o" to "or" to "ord" applies the filter several times, and by the second time the tree is already fully open. A flag, `filterApplied`, marks that a session is running, so only the first application stores anything. The session ends when the text is empty and the type is ALL together. Emptying the box while the type still restricts the tables is still filtering, and the tree stays open for it.

That condition is now needed in three places, so it becomes `isFilterActive()`, with exactly the test `applyFilter` uses today. A box holding only blanks therefore still counts as a filter, as it does now. I leave that alone, since it only means that such text opens the tree and that emptying the box closes it again.

Timing needs care. The viewer work waits on the load future, and callbacks queued on a future before it completes are not promised to run in the order they were asked for. If someone types and clears while the tables are loading, the filtering callback can come last and open everything over an empty box. For this reason both helpers look at the filter as it stands when they run: `expandForFilter()` does nothing if no filter is active any more, and `restoreExpansion()` does nothing if one is. The refresh around them still happens either way.

There is a second race, with the starting expansion in `bindConnection`. That one also waits for the load, and then opens everything for a single top-level item or only the first level for several. If a filter gets in before it, the open nodes at that moment are just those of an untouched tree. Recording them would give the user a closed tree after clearing, which is worse than today. So `initiallyExpanded` says whether the starting expansion has happened; without it no nodes are recorded, and clearing falls back to closing the tree and running the starting expansion. To share that rule I move it into `expandInitially()`, unchanged apart from setting the flag.

Suppose, then, that "ord" is typed while a connection with one catalog is still loading. Under the new lines `filterApplied` becomes true and `expandedBeforeFilter` stays null. Emptying the box later closes the tree, finds one top-level item and opens everything, which is what the user would have had without filtering. With several catalogs they get the first level only, where the present lines would leave the whole tree open.

The selection is the part that is easy to miss. A common use of the box is to find a table, select it, and then clear the text to see where it lives. If its parents were closed before, restoring hides it, and closing a node can also move the selection off the items inside it on some platforms. `TableSelectDialog` installs a selection handler on this panel, so losing the selection would matter there. I therefore take the selection before closing anything and set it again afterwards with reveal, which opens the way to that table. Selecting a table in stock thus leaves sales open, plus the path to that table.

Setting the selection again may notify the selection handler once more with the same tables. That seems harmless, since a handler has to cope with repeated selections anyway, but it is a visible effect. When nothing is selected I skip the call, so clearing a filter does not send an empty selection of its own accord.

The remembered nodes belong to one root. `bindConnection` puts a new root into the tree, so it has to drop the record and reset both flags before that happens; otherwise clearing a filter could ask the viewer to open nodes of a previous connection. If text is still in the box at that point, the next application of the filter simply starts a new session, which is the right moment to record the new tree.

A test should bind a loaded tree with several catalogs, open one, filter in two steps, clear, and check that exactly that one is open. It should also check that emptying the text with a restricting type restores nothing until the type returns to ALL, that a selected table in a formerly closed catalog is still selected and in view, that a filter set before the load ends leaves the starting expansion after clearing, and that binding again in mid-filter carries nothing over.

@@ -14,6 +14,8 @@
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -54,6 +56,19 @@
     private Consumer loadedHandler;
     private final FilterTextBox filterBox;
     private final EnumCombo<TableTypeFilter> typeCombo;
+    /**
+     * The nodes that were open when the running filter first took effect. This is null without a
+     * filter, and also when the filter came before the initial expansion.
+     */
+    private Object[] expandedBeforeFilter;
+    /**
+     * True from the first time a filter opens the tree until the expansion has been restored.
+     */
+    private boolean filterApplied;
+    /**
+     * True once the current root has had its initial expansion.
+     */
+    private boolean initiallyExpanded;
 
     /**
      * @param multiSelect true if multiple tables can be selected
@@ -156,9 +171,9 @@
             // "items"], and an empty box becomes [""], which DbTreeNode drops as blank.
             connectionTree.setSelection(Arrays.asList(currentText.split("\\s+")));
 
-            // With no text and type ALL, nothing is filtered, so the viewer is only refreshed
-            // without expanding every node.
-            if(currentText.isEmpty() && this.typeCombo.getSelectedValue() == TableTypeFilter.ALL)
+            // With no text and type ALL, nothing is filtered, so the viewer is refreshed and goes
+            // back to the expansion it had before the filter.
+            if(!this.isFilterActive())
             {
                 // The refresh waits for the metadata load, and the callback may run on the loading
                 // thread, so all viewer work is posted through runIfNotPending.
@@ -172,6 +187,8 @@
                             // afterwards.
                             treeComposite.getViewer().getControl().setRedraw(false);
                             treeComposite.getViewer().refresh();
+                            // The nodes hidden by the filter must be back before they can be opened.
+                            restoreExpansion();
                             treeComposite.getViewer().getControl().setRedraw(true);
                         });
                     }
@@ -195,7 +212,7 @@
                             treeComposite.getViewer().getControl().setRedraw(false);
                             // With a filter active, expandAll makes every node load its children,
                             // so the filter reaches all levels before the refresh.
-                            treeComposite.getViewer().expandAll();
+                            expandForFilter();
                             treeComposite.getViewer().refresh();
                             treeComposite.getViewer().getControl().setRedraw(true);
                         });
@@ -211,6 +228,75 @@
         }
     }
 
+    private boolean isFilterActive()
+    {
+        return !this.filterBox.getValue().orElse("").isEmpty() || this.typeCombo.getSelectedValue() != TableTypeFilter.ALL;
+    }
+
+    /**
+     * Opens every node for the active filter. The first call after an unfiltered state remembers
+     * which nodes were open.
+     */
+    private void expandForFilter()
+    {
+        // The filter may have been cleared while this call waited for the load.
+        if (!this.isFilterActive())
+        {
+            return;
+        }
+        if (!this.filterApplied)
+        {
+            // Before the initial expansion the open nodes are not yet worth keeping.
+            this.expandedBeforeFilter = this.initiallyExpanded ? this.treeComposite.getViewer().getExpandedElements() : null;
+            this.filterApplied = true;
+        }
+        this.treeComposite.getViewer().expandAll();
+    }
+
+    /**
+     * Undoes expandForFilter once no filter is active, keeping the selected items in view.
+     */
+    private void restoreExpansion()
+    {
+        if (this.isFilterActive() || !this.filterApplied)
+        {
+            return;
+        }
+        final TreeViewer viewer = this.treeComposite.getViewer();
+        // Closing a node can take the selection off the items inside it, so it is set again below.
+        final ISelection selection = viewer.getSelection();
+        if (this.expandedBeforeFilter != null)
+        {
+            viewer.setExpandedElements(this.expandedBeforeFilter);
+        }
+        else
+        {
+            viewer.collapseAll();
+            this.expandInitially();
+        }
+        if (!selection.isEmpty())
+        {
+            viewer.setSelection(selection, true);
+        }
+        this.expandedBeforeFilter = null;
+        this.filterApplied = false;
+    }
+
+    private void expandInitially()
+    {
+        // A single top-level item, such as one catalog, is fully expanded; with several, only the
+        // first level is expanded.
+        if (treeComposite.getViewer().getTree().getItems().length == 1)
+        {
+            treeComposite.getViewer().expandAll();
+        }
+        else
+        {
+            treeComposite.getViewer().expandToLevel(1);
+        }
+        this.initiallyExpanded = true;
+    }
+
     private List getSelectedTables()
     {
         // Only leaf items count, and each one is mapped to its table.
@@ -225,6 +311,10 @@
         // The ConnectionTree comes from a shared cache keyed by the connection, while the
         // selection, table and loaded handlers are left as they are.
         this.connectionTree = ConnectionTreeCache.INSTANCE.forConnection(connection);
+        // Remembered nodes belong to the previous root and mean nothing in the new tree.
+        this.expandedBeforeFilter = null;
+        this.filterApplied = false;
+        this.initiallyExpanded = false;
         this.treeComposite.setRoot(this.connectionTree.createRootNode());
         this.treeComposite.setVisible(true);
 
@@ -238,19 +328,7 @@
             {
                 if ((Boolean) loaded)
                 {
-                    SwtUtils.runIfNotPending(treeComposite, () ->
-                    {
-                        // A single top-level item, such as one catalog, is fully expanded; with
-                        // several, only the first level is expanded.
-                        if (treeComposite.getViewer().getTree().getItems().length == 1)
-                        {
-                            treeComposite.getViewer().expandAll();
-                        }
-                        else
-                        {
-                            treeComposite.getViewer().expandToLevel(1);
-                        }
-                    });
+                    SwtUtils.runIfNotPending(treeComposite, () -> expandInitially());
                 }
                 // The loaded handler receives both true and false results; with the constructor's
                 // default, false shows the warning panel.
